When an order's details arrive before the map has finished loading, and the order has an end point, the route is framed by a background thread. That thread wakes every second to check whether the map is ready. It costs a thread for the whole wait, delays the route by up to a second after the map appears, and keeps running until the activity is destroyed if the map never loads. The route should be framed as soon as the map reports that it has loaded, with no polling.

Today `setData` checks `!loadFinish && endPs != null`. When that is true it starts a new thread running `refreshMapUiRunnable`, and no markers are drawn yet. That runnable loops while `loading` is true. It sleeps 1000 ms on each pass, and once `loadFinish` is true it sends a message to `handler`, which calls `refreshMapUi` on the UI thread. So the route appears up to a second after `onMapLoaded` fires. Until then a thread stays alive just to read a flag. If the map never loads, that thread keeps waking every second until `onDestroy` clears `loading`.

The event we wait for already reaches us. `onMapLoaded` runs on the UI thread. `setData` updates TextViews, so it probably runs there as well. Both places that touch `loadFinish` and `endPs` then run on one thread. A check in each place is enough to frame the route as soon as both the data and the map are ready. The first of the two simply leaves the work to the second. I prefer this to a wait/notify hand-off inside the runnable, which would still cost a thread and a message hop. `setData` calls `refreshMapUi` only when `loadFinish || endPs == null`. That keeps the two existing immediate cases as they are: a loaded map with a route, and a start point with no end. `onMapLoaded` sets the flag and then calls `refreshMapUi` when `loading` is still true and both `startPs` and `endPs` are set.

The edge cases are about drawing markers twice. If `endPs` is null, `setData` has already drawn the start marker with the fixed zoom, and `onMapLoaded` skips because `endPs` is null. If the map loaded first, `setData` frames the route with `loadFinish` true, and `refreshMapUi` sets `loading` to false. A later `onMapLoaded` therefore does nothing. If the map loads before any data, `startPs` is still null and nothing happens. The runnable and handler stay in the class untouched. `onDestroy` still clears `loading` and removes handler messages, which is harmless. The comments that describe the polling thread need rewording: the class header, the volatile-flag note, the one in `setData` and the one in `onMapLoaded`.

Take a start of "121.47,31.23" and an end of "121.50,31.10", with the data arriving before the map. Today a thread starts and sleeps. After the map loads, its next pass sends message 0, and the handler frames bounds from `MyHelper.bounds(endPs, startPs)`, because `upside` is true (31.23 > 31.10), with 100 px padding. With the new lines, `setData` draws nothing yet. `onMapLoaded` then calls `refreshMapUi` directly, gives the same bounds and sets `loading` to false. Take a start of "121.47,31.23" with an empty end point instead. Both versions draw the start marker immediately at zoom 11, and `onMapLoaded` adds nothing.

A test should pin down four things. Data before the map gives exactly one start and one end marker once the map loads. Data after the map gives one framed route right away. A route with no end point never gets a second start marker. And no extra thread is started in any of these orders.

@@ -3,9 +3,9 @@
  * order-detail endpoint, Gson maps the reply's "data" object into a BusOrderMsgBean, and setData
  * fills the text views and puts start and end markers on an AMap map. A progress dialog opened in
  * onCreate is closed when the request fails, returns an error code, or the data has been shown.
- * Framing the route needs a loaded map. If the data arrives first, a background thread polls the
- * volatile loadFinish flag and posts to CancelDetailHandler, which calls refreshMapUi on the UI
- * thread. The loading flag stops both the thread and the handler.
+ * Framing the route needs a loaded map. If the data arrives first, onMapLoaded frames the route as
+ * soon as the map is ready. The loading flag stays true until the route has been framed or the
+ * activity is destroyed.
  */
 package com.dalrelin.paxapp.activity;
 
@@ -56,9 +56,9 @@
     private LatLng startPs;
     private LatLng endPs;
     /**
-     * Both flags are shared between the UI thread and the polling thread, hence volatile.
+     * Both flags are volatile because RefreshMapUiRunnable reads them off the UI thread.
      * loadFinish turns true in onMapLoaded. loading stays true until the bounded camera move has
-     * run or the activity is destroyed, and while it is true the polling loop keeps running.
+     * run or the activity is destroyed, and while it is true onMapLoaded frames a waiting route.
      */
     private volatile boolean loadFinish = false;
     private volatile boolean loading = true;
@@ -196,12 +196,10 @@
         }
 
         startPs = new LatLng(Double.valueOf(startSplit[1]), Double.valueOf(startSplit[0]));
-        // A route that needs framing waits for onMapLoaded on the polling thread. Otherwise the
-        // markers are drawn now: with no end point, the fixed zoom on the start works even before
-        // the map loads.
-        if (!loadFinish && endPs != null) {
-            new Thread(refreshMapUiRunnable).start();
-        } else {
+        // A route that needs framing waits for onMapLoaded, which draws it as soon as the map is
+        // ready. Otherwise the markers are drawn now: with no end point, the fixed zoom on the
+        // start works even before the map loads.
+        if (loadFinish || endPs == null) {
             refreshMapUi(startPs, endPs, upside);
         }
         if (showDialog.isShowing()) {
@@ -274,9 +272,12 @@
 
     @Override
     public void onMapLoaded() {
-        // Called on the UI thread. The polling thread sees the flag on its next pass, at most
-        // about a second later.
+        // Called on the UI thread. A route whose data arrived first is framed right away. When
+        // there is no end point, or the route was already framed, nothing more is drawn.
         loadFinish = true;
+        if (loading && startPs != null && endPs != null) {
+            refreshMapUi(startPs, endPs, upside);
+        }
     }
 
     @Override
